The three eID profile lookups (by egn, by email and by msisdn) disagree about what counts as a found profile. The egn and email lookups treat a 2xx reply with null or empty data as "no profile" and report an error under 183. The msisdn lookup hands that same reply to the presenter as a success. A presenter handling 183 therefore gets a hollow profile as data when the lookup happened to go by msisdn. All three lookups should apply the same rule, so they cannot drift apart again.

Each profile lookup in the repository builds its own anonymous RestCallback<EIDProfileResponse>, and every one of them reports under code 183. In getEidProfileByEGN and getEidProfileByEmail, onResponse first calls super.onResponse. It then requires the response to be non-null and successful, the body to be non-null, and body().getData() to be non-null and not empty. Only then does it call presenter.onDataReceived(183, response.body()). Anything else is logged as EMPTY and turned into presenter.onErrorReceived(183, -1). The msisdn lookup stops after the body check. It never looks at getData at all.

That is a real defect rather than a deliberate difference. The presenter side cannot know which lookup produced a 183 answer, because the code is the same for all three. So a presenter has to treat "183 data" as one thing. For two of the three sources that means "a profile with data". For the third it may mean "a 2xx reply with nothing in it". A presenter that reads the data it was handed, trusting the same contract it relies on for the egn and email lookups, would then work with an empty profile. Under the other two lookups it would have received the error path and -1.

Take one concrete reply: status 200 with a body whose data is empty. Through getEidProfileByEGN today it fails the last condition. The presenter gets onErrorReceived(183, -1), and "Get Eid Profile By Email. EMPTY" is logged under TAG. Through getEidProfileByMsisdn the same reply passes all three of its conditions, and the presenter gets onDataReceived(183, body). Once the fix is in, the msisdn path gives onErrorReceived(183, -1) and logs "Get Eid Profile By msisdn. EMPTY". A second reply, status 200 with non-empty data, gives onDataReceived(183, body) through all three lookups both before and after the fix.

The cause is plain duplication. The three callbacks are copies of each other. The egn and email versions carry identical condition chains and even the same log texts, and the msisdn copy lacks the two getData conditions. As long as each lookup spells out its own callback, nothing keeps the three rules aligned. The next person touching one of them can let them diverge again.

The narrowest fix is to add the two missing getData conditions to the msisdn chain. That cures today's symptom but leaves three copies of one rule. I would rather make the rule exist once. I will add a private method that builds the profile callback for a given presenter. It is a single RestCallback<EIDProfileResponse> subclass whose onFailure and onResponse behave exactly like the current egn and email callbacks. Each lookup then keeps its own restService call and hands it that callback. The success test itself goes into a small private static predicate that takes the Response, so the condition chain reads in one place and can be checked in isolation.

The lookups currently log slightly different texts. The egn lookup says "Error getEidProfileByEmail details:" on failure, which is misleading but is what it writes today, and the msisdn lookup says "Error getting profile by msisdn :". I do not want this fix to quietly change log output as a side effect, so the helper takes the failure prefix and the EMPTY message as parameters. Each lookup passes the exact strings it uses now. Renaming the egn messages would be a separate, cosmetic matter.

I considered a different approach: keeping the three anonymous classes and having each onResponse call a shared predicate. That removes the duplicated condition but leaves the duplicated onFailure and the duplicated branching on 183 and -1. Those are also part of the contract, since the code and the -1 argument have to match across the lookups. Building the whole callback in one method ties code, argument and rule together. It also shrinks each lookup to a single statement, which makes a future divergence obvious.

The helper's presenter parameter is declared final because the anonymous subclass captures it. The two message parameters are final for the same reason. The lookups' own presenter parameters are not final today, which is fine because they are now only passed along, not captured. The callback still goes through the RestCallback(presenter) constructor, and super.onResponse still runs first in onResponse. Whatever the base class does with the presenter on every reply therefore happens in the same order as before.

The predicate keeps the response != null check even though super.onResponse has already been handed the response. That mirrors the existing chain, and the predicate should stand on its own. The getData() call is used exactly as the existing code uses it, checking for null and then calling isEmpty. I make no new assumption about what the data type is.

Callers see no difference for the egn and email lookups. MainActivityPresenter, LoginPresenter and MyProfileEIDPresenter call getEidProfileByEGN, and MyProfileEIDPresenter calls getEidProfileByEmail. They get the same codes, the same -1 on error, the same body object on success, and the same log lines. The signatures of all three public lookups stay as they are. The only observable change is the one the task asks for: a 2xx msisdn reply with null or empty data now reaches onErrorReceived(183, -1) instead of onDataReceived. As far as I know no presenter calls the msisdn lookup yet, which probably makes this the right moment to align it before one does.

The comment on getEidProfileByMsisdn currently states the lax behaviour as its defining feature. Once the fix lands that would be false, so it has to say that the msisdn lookup now follows the same rule as the other two. The new helper gets its own comment explaining that it is the single place where the 183 rule lives and why the messages are parameters. The comments on the egn and email lookups describe checks that do not change and stay accurate.

A test should drive the callback returned for each lookup with a mocked presenter. It should cover a 200 response whose body has empty data, one whose body has null data, and one with a null body, and assert that onErrorReceived(183, -1) fires and onDataReceived does not. This matters most for the msisdn path, which is where the behaviour changes. A 200 with non-empty data must produce onDataReceived(183, body) for all three, and a non-2xx reply must produce the error. Calling onFailure should also yield onErrorReceived(183, -1), so the failure branch is confirmed to be wired identically.

One edge case needs thought: a presenter running two lookups at once still cannot tell the answers apart by code. That is an existing limitation of sharing 183. Fixing it would require new codes that the presenters do not handle, so it stays outside this change.

@@ -140,30 +140,9 @@
      * message argument, where most other operations pass a string resource.
      */
     public void getEidProfileByEGN(BaseContract.Presenter presenter, String egn) {
-        restService.getEGN(egn, new RestCallback<EIDProfileResponse>(presenter) {
-                    @Override
-                    public void onFailure(Call<EIDProfileResponse> call, Throwable t) {
-                        Log.e("DEBUG", "Error getEidProfileByEmail details:" + t);
-                        presenter.onErrorReceived(183, -1);
-                    }
-
-                    @Override
-                    public void onResponse(Call<EIDProfileResponse> call, Response<EIDProfileResponse> response) {
-                        super.onResponse(call, response);
-                        if (response != null
-                                && response.isSuccessful()
-                                && response.body() != null
-                                && response.body().getData() != null
-                                && !response.body().getData().isEmpty()) {
-                            presenter.onDataReceived(183, response.body());
-                        } else {
-                            Log.e(TAG, "Get Eid Profile By Email. EMPTY");
-                            presenter.onErrorReceived(183, -1);
-                        }
-                    }
-                }
-
-        );
+        restService.getEGN(egn, createProfileCallback(presenter,
+                "Error getEidProfileByEmail details:",
+                "Get Eid Profile By Email. EMPTY"));
     }
 
     /**
@@ -172,57 +151,61 @@
      * code.
      */
     public void getEidProfileByEmail(BaseContract.Presenter presenter, String email) {
-        restService.getEidProfileByEmail(email, new RestCallback<EIDProfileResponse>(presenter) {
-                    @Override
-                    public void onFailure(Call<EIDProfileResponse> call, Throwable t) {
-                        Log.e("DEBUG", "Error getEidProfileByEmail details:" + t);
-                        presenter.onErrorReceived(183, -1);
-                    }
-
-                    @Override
-                    public void onResponse(Call<EIDProfileResponse> call, Response<EIDProfileResponse> response) {
-                        super.onResponse(call, response);
-                        if (response != null
-                                && response.isSuccessful()
-                                && response.body() != null
-                                && response.body().getData() != null
-                                && !response.body().getData().isEmpty()) {
-                            presenter.onDataReceived(183, response.body());
-                        } else {
-                            Log.e(TAG, "Get Eid Profile By Email. EMPTY");
-                            presenter.onErrorReceived(183, -1);
-                        }
-                    }
-                }
-        );
-    }
-
-    /**
-     * Unlike the egn and email lookups, this only requires a non-null body, so a 2xx reply with
-     * empty or null data reaches onDataReceived as a success.
+        restService.getEidProfileByEmail(email, createProfileCallback(presenter,
+                "Error getEidProfileByEmail details:",
+                "Get Eid Profile By Email. EMPTY"));
+    }
+
+    /**
+     * Same checks and codes as the egn and email lookups, keyed by msisdn: a 2xx reply whose body
+     * is missing, or whose data is null or empty, is reported as an error under 183 with -1
+     * rather than reaching onDataReceived.
      */
     public void getEidProfileByMsisdn(BaseContract.Presenter presenter, String msisdn) {
-        restService.getEidProfileByMsisdn(msisdn, new RestCallback<EIDProfileResponse>(presenter) {
-                    @Override
-                    public void onFailure(Call<EIDProfileResponse> call, Throwable t) {
-                        Log.e("DEBUG", "Error getting profile by msisdn :" + t);
-                        presenter.onErrorReceived(183, -1);
-                    }
-
-                    @Override
-                    public void onResponse(Call<EIDProfileResponse> call, Response<EIDProfileResponse> response) {
-                        super.onResponse(call, response);
-                        if (response != null
-                                && response.isSuccessful()
-                                && response.body() != null) {
-                            presenter.onDataReceived(183, response.body());
-                        } else {
-                            Log.e(TAG, "Get Eid Profile By msisdn. EMPTY");
-                            presenter.onErrorReceived(183, -1);
-                        }
-                    }
-                }
-        );
+        restService.getEidProfileByMsisdn(msisdn, createProfileCallback(presenter,
+                "Error getting profile by msisdn :",
+                "Get Eid Profile By msisdn. EMPTY"));
+    }
+
+    /**
+     * Builds the callback shared by the egn, email and msisdn lookups, so all three report code
+     * 183 under one rule: success needs a 2xx body whose data is non-null and non-empty, and
+     * anything else reaches onErrorReceived with -1. The two log messages are passed in so each
+     * lookup keeps its own wording.
+     */
+    private RestCallback<EIDProfileResponse> createProfileCallback(final BaseContract.Presenter presenter,
+                                                                   final String failureMessage,
+                                                                   final String emptyMessage) {
+        return new RestCallback<EIDProfileResponse>(presenter) {
+            @Override
+            public void onFailure(Call<EIDProfileResponse> call, Throwable t) {
+                Log.e("DEBUG", failureMessage + t);
+                presenter.onErrorReceived(183, -1);
+            }
+
+            @Override
+            public void onResponse(Call<EIDProfileResponse> call, Response<EIDProfileResponse> response) {
+                super.onResponse(call, response);
+                if (hasProfileData(response)) {
+                    presenter.onDataReceived(183, response.body());
+                } else {
+                    Log.e(TAG, emptyMessage);
+                    presenter.onErrorReceived(183, -1);
+                }
+            }
+        };
+    }
+
+    /**
+     * The success rule for every profile lookup: a successful reply with a body whose data is
+     * present and not empty.
+     */
+    private static boolean hasProfileData(Response<EIDProfileResponse> response) {
+        return response != null
+                && response.isSuccessful()
+                && response.body() != null
+                && response.body().getData() != null
+                && !response.body().getData().isEmpty();
     }
 
     /**
